Simplify how the scratch card list binds its rows. Each of the three card states (covered, won, lost) currently sets the visibility of all three images by hand, and the same offer text assignment is written in every branch, so a new or altered state is easy to get half right. Tidy this so that the choice of image is made in one place, a row always shows exactly one image, and the card is not looked up again for every field. What users see, and the extras passed to the detail screen on a tap, must stay the same.

The branch in onBindViewHolder answers one question, namely which of tv_scratch, imageview and imageview_betterLuck a row should show. It answers it with nested conditions and nine visibility assignments' worth of intent: the covered branch sets three, and the revealed branch hides the cover once and then sets the other two in each inner branch. To confirm that exactly one image is visible, I have to trace every path and tick off each view.

The assignment of OFFER_DES to tv_winAmount appears three times, once on each path, and is identical each time. That suggests the text depends on the card's state when it does not. It belongs before the decision, written once.

The third repetition is scratchCardList[position]. It is indexed for the flag, for the description and for each text assignment, and then five more times in the click listener. The repeated lookup hides the useful part of each line, which is the field name.

The risk in leaving this alone is recycling. A RecyclerView row keeps the visibility left by the card it held before, so any path that forgets one image leaves a stale picture on screen. No present path forgets one, but a fourth state would need its author to remember every view in a new branch. I want the rule that one image is visible and the others are gone to live in code that cannot be applied partially.

So I split the work in two. A private function, imageFor, maps a card to the image that represents it, using a when with three outcomes. A showOnly method on ViewHolder takes that image and walks all three, setting View.VISIBLE on the match and View.GONE on the rest. The bind code then reads the card, writes the text and shows the image. I also considered keeping the branches and only hoisting the text and the lookup, but that would leave the visibility bookkeeping, which is the fragile part, spread over the paths. Two booleans with a visibility expression per view would be shorter too, yet each expression would have to exclude the others correctly.

The order of the checks matters. A covered card can already carry the losing description, so the flag has to be tested first, as it is now. Take IS_ACTIVE "n" with OFFER_DES "Better Luck Next Time". Today the first condition holds because the comparison ignores case, so tv_scratch is visible and both result images are gone. With imageFor the first when branch matches and returns tv_scratch, and showOnly hides the other two. The text is the same description in both cases.

For a revealed card, take IS_ACTIVE "Y" with OFFER_DES "better luck next time". The present code hides the cover, finds that the description equals the losing text without regard to case, and shows imageview_betterLuck. The new when skips its first branch, matches the second and returns the same view. If both fields are null, neither comparison holds, so the present code shows imageview and sets a null text; the else branch of the when gives imageview as well. I keep the equals calls with their ignore-case argument so that null stays safe, and I state the fallbacks in a comment, because treating an unknown description as a win is not obvious. The two compared strings get names in a private companion object, so the conditions say what they mean.

The listener needs a little more care. It would be tempting to reuse the card read at bind time, but today the lambda captures position and indexes scratchCardList when the row is tapped. Since scratchCardList is a public var, it could be reassigned between the bind and the tap, and the present code would then pass data from the new list. Reading the card once at the start of the tap keeps that timing and still removes the repetition. I call that value tapped so that it does not shadow the card from the bind. The extras keep their keys, their order and their source fields, because ScratchViewActivity probably reads them by those names.

Nothing changes for callers. ScratchCardFragment builds the adapter from an activity and a list, and the constructor keeps both parameters. The view properties on ViewHolder keep their names and types as well. Because those properties are vars, showOnly builds its list from them on each call instead of storing it at construction, so it always acts on the views the holder currently has. A three-element list per bind is a negligible cost.

A test should bind a single holder to a covered card, then a winning one, then a losing one and then a covered one again, asserting after each bind that exactly the expected image is visible and that tv_winAmount holds the description. It should include a lower-case flag, a losing text in different case and null fields. A second test should replace the entry at a bound position, tap the row without rebinding it, and check that the extras come from the new entry, since that is the behaviour a careless simplification would lose.

@@ -26,6 +26,11 @@
 class ScratchCardAdapter(var context: Context,
                          var scratchCardList: ArrayList<ScratchDetails>
 ) : RecyclerView.Adapter<ScratchCardAdapter.ViewHolder>() {
+    private companion object {
+        const val COVERED_FLAG = "N"
+        const val LOSS_TEXT = "Better Luck Next Time"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ScratchCardAdapter.ViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.getscratchitem, parent, false)
         return ViewHolder(v)
@@ -34,45 +39,34 @@
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ScratchCardAdapter.ViewHolder, position: Int) {
 
-        // The comparison ignores case, so "N" or "n" marks a card that is still covered. Any other
-        // value, including null, goes to the revealed branch.
-        if (scratchCardList[position].IS_ACTIVE.equals("N", true)) {
-            // This branch hides both result images so a recycled row shows none under the cover.
-            holder.tv_scratch.visibility = View.VISIBLE
-            holder.imageview.visibility = View.GONE
-            holder.imageview_betterLuck.visibility = View.GONE
-            holder.tv_winAmount.text = scratchCardList[position].OFFER_DES
-        } else {
-            // On a revealed card the cover is hidden and exactly one of the two result images is
-            // shown.
-            holder.tv_scratch.visibility = View.GONE
-
-                // Only the text "Better Luck Next Time", in any letter case, counts as a loss. Any
-                // other description, including null, shows the win image.
-                if(!scratchCardList[position].OFFER_DES.equals("Better Luck Next Time", true)) {
-                    holder.tv_winAmount.text = scratchCardList[position].OFFER_DES
-                    holder.imageview.visibility = View.VISIBLE
-                    holder.imageview_betterLuck.visibility = View.GONE
-                } else {
-                    holder.tv_winAmount.text = scratchCardList[position].OFFER_DES
-                    holder.imageview_betterLuck.visibility = View.VISIBLE
-                    holder.imageview.visibility = View.GONE
-                }
-
-        }
+        val card = scratchCardList[position]
+        holder.tv_winAmount.text = card.OFFER_DES
+        holder.showOnly(imageFor(holder, card))
 
         // The listener captures the position at bind time. Setting it on each bind keeps a
         // recycled row from opening the data of the card it held before.
         holder.cardview.setOnClickListener {
             val intent = Intent(context, ScratchViewActivity::class.java)
-            intent.putExtra("code", scratchCardList[position].AMOUNT_PAID)
-            intent.putExtra("flag", scratchCardList[position].IS_ACTIVE)
-            intent.putExtra("tableId",scratchCardList[position].TBL_ID)
-            intent.putExtra("des",scratchCardList[position].OFFER_DES)
-            intent.putExtra("date",scratchCardList[position].CREATED_DATE)
+            // The card is read at tap time because scratchCardList can change after the bind.
+            val tapped = scratchCardList[position]
+            intent.putExtra("code", tapped.AMOUNT_PAID)
+            intent.putExtra("flag", tapped.IS_ACTIVE)
+            intent.putExtra("tableId", tapped.TBL_ID)
+            intent.putExtra("des", tapped.OFFER_DES)
+            intent.putExtra("date", tapped.CREATED_DATE)
             context.startActivity(intent)
         }
 
+    }
+
+    // Both comparisons ignore case. Any other flag, including null, means the card is revealed, and
+    // any other description on a revealed card, including null, shows the win image.
+    private fun imageFor(holder: ViewHolder, card: ScratchDetails): ImageView {
+        return when {
+            card.IS_ACTIVE.equals(COVERED_FLAG, true) -> holder.tv_scratch
+            card.OFFER_DES.equals(LOSS_TEXT, true) -> holder.imageview_betterLuck
+            else -> holder.imageview
+        }
     }
 
     /**
@@ -86,6 +80,13 @@
         var tv_winAmount: TextView = itemView.findViewById(R.id.tv_winAmount)
         var tv_scratch: ImageView = itemView.findViewById(R.id.tv_scratch)
         var layoutWinAmount: LinearLayout? = itemView.findViewById(R.id.layoutWinAmount)
+
+        // Sets all three images every time, so a recycled row keeps nothing from its last card.
+        fun showOnly(image: ImageView) {
+            for (candidate in listOf(tv_scratch, imageview, imageview_betterLuck)) {
+                candidate.visibility = if (candidate === image) View.VISIBLE else View.GONE
+            }
+        }
     }
 
     override fun getItemCount(): Int {
